The saved-routes cache only works one file at a time. A caller that needs to know whether anything is saved, or which saved route files currently hold data, must call getData on every file and test each result for null. A caller that wants to wipe all saved routes, for example when the user resets navigation state, must clear every file separately and keep that list in step with the enum. The cache should answer "is there data for this file" and "which files have data" directly, and it should be able to clear every file in one call.

Today the cache builds one PersistentStore per SavedRouteFile in its constructor by looping over SavedRouteFile.values(). After that it exposes three per-file operations. getData looks the store up, runs Checks.checkNotNull on it and returns unwrapValue(store), which is the snapshot value cast to SavedDirections, or null. clearData and setData repeat the same lookup and null check, then call clear() or set(routesData) on the store.

That covers single-file use, but nothing works on the cache as a whole. A caller that needs a yes-or-no answer for one file has to fetch the full proto and compare it with null. That works, but it hides the intent, and every caller has to know that null means "nothing saved". A caller that wants to know which files hold data, or wants to reset everything, has to loop over SavedRouteFile.values() itself. That repeats the constructor's loop outside the class, and a constant added to the enum later could be missed there even though the cache itself picks it up.

The restore helper clears OFFLINE_NAVIGATION_RESTORE alone through clearData. That stays valid. What is missing is the wider version: clear every saved route file, in the same "every enum constant" way the constructor uses when it builds the stores.

I plan three public additions. hasData(storeFile) returns whether the store's snapshot holds a non-null value. getFilesWithData() returns the set of files whose snapshot holds a value. clearAllData() calls clear() on every store. All three rest on things the class already has. hasData is simply unwrapValue(...) != null, so it uses exactly the same rule for "nothing stored" that getData uses to return null. That way the two can never disagree.

For iteration I loop over SavedRouteFile.values() and look each store up in the map, rather than walking the ReadOnlyMap itself. The constructor already relies on values() to decide which stores exist, and get is the only map operation the class uses. Reusing the same source of keys keeps the set of files consistent with construction, and it adds no dependence on an iteration API the map may or may not offer.

Six methods would now do the same "get the store, check it is non-null" sequence, and two of them do it inside loops. I am pulling that into one private helper, storeFor, that performs the lookup and the Checks.checkNotNull call and returns the store. Routing getData, clearData and setData through it as well keeps one guard path. The comment in getData that says the guard is shared with clearData and setData then becomes false, so it goes, and the helper's own comment carries the point. Behaviour of the three existing methods is unchanged. They still throw through Checks.checkNotNull if a store is missing, and they still return or pass values the same way. setData still hands null straight to the store. I keep its comment about that, next to the shorter call.

The return type of getFilesWithData is Set<SavedRouteFile>, backed by an EnumSet built with EnumSet.noneOf(SavedRouteFile.class). An EnumSet fits an enum key. It iterates in declaration order, so results come out in a stable order, and it is cheap. This needs imports for java.util.EnumSet and java.util.Set. I return a fresh set on each call. Callers own it, and changing it does not affect the cache. It is a point-in-time view. Whether a store reports data probably depends on whether its snapshot has finished loading from disk on the store executor, and a query run before that may report a file as empty. That caveat already applies to getData, and the new methods inherit it rather than adding a new one.

Edge cases. A file never written gives a null snapshot value, so hasData is false and the file is absent from the set. setData(file, null) passes null to the store. The following snapshot then probably holds null, so hasData turns false. That is consistent with getData returning null, but I should check it against PersistentStore's set behaviour in a test. clearAllData on a cache where nothing is stored simply calls clear() on each store, which should be harmless. A missing store cannot occur in practice, because the constructor builds every value. If the map were ever built differently, the checkNotNull inside storeFor would still fail loudly, as the existing methods do.

I considered a clearAllData that only clears the files getFilesWithData reports. I rejected it. It would make clearing depend on snapshot timing, and a store whose disk data had not loaded yet could be skipped and left on disk. Calling clear() on every store unconditionally is simpler and does not have that gap.

Example one. After setData(OFFLINE_NAVIGATION_RESTORE, proto), the current code offers no set-level query, and a caller must loop and test getData results. With the new methods, hasData(OFFLINE_NAVIGATION_RESTORE) is true, and getFilesWithData() contains OFFLINE_NAVIGATION_RESTORE, assuming the snapshot reflects the write. getData keeps returning the same proto as before.

Example two. After clearAllData(), every store has had clear() called. getFilesWithData() should then be empty, and hasData for every constant false, assuming clear() resets the snapshot value to null as clearData's usage suggests. Previously, reaching this state required one clearData call per enum constant.

Tests should cover the following. hasData matches getData(...) != null for set, null-set and cleared files. getFilesWithData returns exactly the written files, in enum order. clearAllData leaves every store empty, including stores for files that were never written. The existing per-file calls keep their results, in particular that setData followed by getData still round-trips the proto and that clearData still affects only its own file.

I also update the file's header comment. It describes the cache as routing single-file reads, writes and clears, so it gains a sentence about the whole-cache operations. The class javadoc gets a line saying it can report and clear across all files.

@@ -4,7 +4,9 @@
  * front through StoreFactory. Each store is a persistent file named by the enum's fileName, parsed
  * with the SavedDirections parser and run on the store executor. The resulting map is read-only,
  * so the set of stores is fixed for the cache's lifetime. getData returns the snapshot value cast
- * to SavedDirections, or null when the snapshot holds none.
+ * to SavedDirections, or null when the snapshot holds none. hasData, getFilesWithData and
+ * clearAllData apply that same "null means nothing stored" rule across every SavedRouteFile, so
+ * callers can query or reset the whole cache without looping over the enum themselves.
  */
 package com.google.android.libraries.navigation.internal.savedroutes;
 
@@ -19,10 +21,13 @@
 import com.google.android.libraries.navigation.internal.protoruntime.ProtoParser;
 import com.google.android.libraries.navigation.internal.storage.PersistentStore;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Loads {@link SavedDirections} protos from disk and caches them in memory.
+ * Loads {@link SavedDirections} protos from disk and caches them in memory. Besides per-file reads
+ * and writes, it can report which saved route files hold data and clear all of them at once.
  */
 public class SavedRoutesCache {
   private static final Logger LOG =
@@ -81,12 +86,31 @@
 
   /** Returns the stored data, or null if there is none. */
   public final SavedDirections getData(SavedRouteFile storeFile) {
-    PersistentStore<SavedDirections> store = cache.get(storeFile);
+    return unwrapValue(storeFor(storeFile));
+  }
 
-    // Guards the lookup before the store is used, as clearData and setData also do.
-    Checks.checkNotNull(store);
+  /**
+   * Returns whether data is stored for a saved route file, using the same rule as getData: a null
+   * snapshot value means nothing is stored.
+   *
+   * @param storeFile the file to check
+   */
+  public final boolean hasData(SavedRouteFile storeFile) {
+    return unwrapValue(storeFor(storeFile)) != null;
+  }
 
-    return unwrapValue(store);
+  /**
+   * Returns the saved route files that currently hold data, in enum declaration order. The set is
+   * a new copy on every call; changing it does not affect the cache.
+   */
+  public final Set<SavedRouteFile> getFilesWithData() {
+    Set<SavedRouteFile> files = EnumSet.noneOf(SavedRouteFile.class);
+    for (SavedRouteFile storeFile : SavedRouteFile.values()) {
+      if (hasData(storeFile)) {
+        files.add(storeFile);
+      }
+    }
+    return files;
   }
 
   /**
@@ -94,9 +118,17 @@
    * @param storeFile the file to clear
    */
   public final void clearData(SavedRouteFile storeFile) {
-    PersistentStore<SavedDirections> store = cache.get(storeFile);
-    Checks.checkNotNull(store);
-    store.clear();
+    storeFor(storeFile).clear();
+  }
+
+  /**
+   * Clears the data stored for every saved route file. Every store is cleared, whether or not its
+   * snapshot currently reports data, so files whose data has not been loaded yet are cleared too.
+   */
+  public final void clearAllData() {
+    for (SavedRouteFile storeFile : SavedRouteFile.values()) {
+      storeFor(storeFile).clear();
+    }
   }
 
   private static SavedDirections unwrapValue(PersistentStore<SavedDirections> store) {
@@ -116,11 +148,17 @@
    * @param routesData the saved route proto to persist, or null
    */
   public final void setData(SavedRouteFile storeFile, SavedDirections routesData) {
+    // The value, including null, is passed straight to the store, which handles persisting it.
+    storeFor(storeFile).set(routesData);
+  }
+
+  /**
+   * Looks up the store for a saved route file and guards the lookup before the store is used.
+   * Every public method goes through here.
+   */
+  private PersistentStore<SavedDirections> storeFor(SavedRouteFile storeFile) {
     PersistentStore<SavedDirections> store = cache.get(storeFile);
-
     Checks.checkNotNull(store);
-
-    // The value, including null, is passed straight to the store, which handles persisting it.
-    store.set(routesData);
+    return store;
   }
 }
